Long academy descriptions are always shown in full, which pushes the map and booking area far down the details screen. The screen already has More/Less truncation logic, but nothing uses it. As written, that logic also misbehaves: it truncates text that fits exactly in the limit, it can crash when the kept lines are shorter than the label, and it styles the wrong word if the description itself contains "Less" or "...More". The description should start collapsed to two lines with a tappable label. It should expand and collapse cleanly, and short descriptions should be left untouched.

Today setApiData puts data.description straight into tvDescription and moves on to the distance and establishment date. Whatever the academy owner wrote is laid out at full height. Probably no maxLines is set on that view in the layout, because the helper meant to limit it is never invoked. That helper is makeTextViewResizable, together with addClickablePartTextViewResizable. It stores the original text in the view's tag, waits for one global layout pass, cuts the text at the end of a chosen line and appends a label. That label is then made clickable and red. Tapping it swaps between a "Less" state with the whole text and a collapsed state limited to two lines with "...More". The toggle inside the span already hard-codes those two lines and those labels. The feature is half built; it only needs to be switched on and made safe for real descriptions.

Switching it on is one call right after tvDescription.setText, asking for the collapsed mode with the expand label. I keep the line count and both labels in private constants next to the request codes. The first call and the span's collapse path then pass the same values instead of repeating a literal 2 and the two strings. The labels keep their current text. They are plain English literals in this class, and moving them into resources would also mean adding resource entries elsewhere. That is not part of this change.

The first real problem is the condition for truncating. It reads tv.getLineCount() >= maxLine. A description that fills exactly two lines therefore has its tail replaced with " ...More", and tapping it reveals nothing new. A description of one line falls into the final else branch, which is meant for the expanded state. That branch appends "Less" to a text that was never collapsed. For a collapse request, then, text that fits has to be left alone.

I handle this with a strict comparison, tv.getLineCount() > maxLine, plus a separate branch for a positive maxLine whose text fits: that branch does nothing. The final else still serves the expanded state, which the span requests with -1, so the "Less" label keeps appearing after the full text there. The maxLine == 0 branch stays as it is. With a three-line description and a limit of two, the text is cut at the end of line two. With a two-line description, the text stays whole and has no label, where today it is truncated.

The second problem is the character count kept before the label: line - expandText.length() + 1. This assumes the kept lines are longer than the label. For a first layout pass of the text "A\nB\nC", getLineEnd(1) is 4. The label "...More" is seven characters, so the count becomes -2 and subSequence throws. This runs inside onGlobalLayout, outside the try block in setApiData, so nothing would catch it. I clamp the count with Math.max(0, ...). In that example the result is " ...More": the label alone, which expands to the full text when tapped. For normal prose, where line two ends at character 80, the count is still 74, as the existing comment says.

The three branches each repeat the same four statements: build the string, set it as plain text, set LinkMovementMethod, and set the spanned text from Html.fromHtml. I move these into one private helper that takes the kept characters, the label, the maxLine to pass on, and the viewMore flag. The existing code sets the plain string first and then reads tv.getText().toString() back, which gives the same string. The helper therefore feeds that string to Html.fromHtml directly. The HTML interpretation of the description is unchanged, since every path still goes through Html.fromHtml exactly as before.

Inside that helper I also give the view a transparent highlight colour, using the R.color.transparent resource the fragment already uses for the pager background. Once the description is always clickable, LinkMovementMethod would otherwise flash the default selection highlight over the label on every tap. That would now happen on a main content view rather than on dead code. I use tv.getContext() for the colour, so the helper does not depend on the fragment's activity.

The third problem is in addClickablePartTextViewResizable. It finds the label with str.indexOf(spanableText), which is the first occurrence. The label is always appended last. If the description contains "Less" as a word, as in "Lessons start at 5pm", the red clickable span lands on "Less" at the start of the text, and the real label at the end stays plain and does nothing. Using lastIndexOf, computed once, puts the span on the appended label. A negative index replaces the contains check, so text without the label is still returned unstyled.

I considered simpler routes that the code suggests. One is setting maxLines and ellipsize on tvDescription and toggling maxLines on click. That would leave the existing helper dead and ignore the labels the span toggle already defines. Another is keeping the current helper and calling it as is, which would ship the exact-fit, negative-count and first-occurrence bugs onto every academy screen. Fixing the helper and wiring it in keeps a single mechanism.

Some edge cases are fine as they stand. A null or empty description becomes empty text. Its line count is at most one, so it fits, no label is added, and no substring is taken. The tag holds the original description from the first call, and setApiData runs once per successful load, so the expand and collapse toggles always restore the right text. The collapse path runs only after an expand, which needed more than two lines. That means the new fits branch will not strand a collapsed view without its label.

A test, probably an instrumented one since it needs real layouts, should check four things. A five-line description shows two lines ending in " ...More", and tapping the label shows the full text followed by " Less". A description of exactly two lines shows unchanged with no label. A description with very short lines does not throw and shows the label. A description containing the word "Less" gets the clickable red span only on the trailing label.

@@ -105,6 +105,13 @@
      */
     public static final int REQUEST_CODE_ACADEMY_REGISTRATION = 564;
     public static final int REQUEST_CODE_RENEW_ACADEMY_SUBSCRIPTION = 565;
+    /**
+     * Number of description lines shown while collapsed, and the labels that expand or collapse
+     * the description.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    private static final String DESCRIPTION_EXPAND_LABEL = "...More";
+    private static final String DESCRIPTION_COLLAPSE_LABEL = "Less";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,6 +292,8 @@
             binding.tvLocationNameCard.setText(data.address);
             binding.tvLocation.setText(data.address);
             binding.tvDescription.setText(data.description);
+            // Long descriptions start collapsed with a tappable label that shows the rest.
+            makeTextViewResizable(binding.tvDescription, DESCRIPTION_COLLAPSED_LINES, DESCRIPTION_EXPAND_LABEL, true);
             binding.tvDistance.setText(GeneralClass.setDistance(data.distance) + " " + getActivity().getString(R.string.km_string));
             // The date field is taken as epoch milliseconds and shown in a locale-aware "dd MMMM
             // yyyy" form.
@@ -492,7 +501,8 @@
     }
 
 
-    // Truncates the text to maxLine lines and appends a clickable expand/collapse label
+    // Truncates the text to maxLine lines and appends a clickable expand/collapse label; with a
+    // positive maxLine, text that already fits in that many lines is left whole without a label
     private void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
         // The full original text is kept in the tag on first use so the expand and collapse
@@ -514,30 +524,36 @@
                     line = tv.getLayout().getLineEnd(0);
                     // Keeps enough characters to fit the label on the last kept line, e.g. line
                     // end 80 with "...More" (7 chars) keeps 74 characters, then adds a space and
-                    // the label.
-                    String text = tv.getText().subSequence(0, line - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
-
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    // the label. The count never drops below zero when the kept lines are
+                    // shorter than the label.
+                    setTextWithClickableLabel(tv, tv.getText().subSequence(0, Math.max(0, line - expandText.length() + 1)), expandText, maxLine, viewMore);
+                } else if (maxLine > 0 && tv.getLineCount() > maxLine) {
                     line = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, line - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText, viewMore), TextView.BufferType.SPANNABLE);
+                    setTextWithClickableLabel(tv, tv.getText().subSequence(0, Math.max(0, line - expandText.length() + 1)), expandText, maxLine, viewMore);
+                } else if (maxLine > 0) {
+                    // The text fits within maxLine lines, so nothing is hidden and no label is
+                    // added.
                 } else {
                     // Appends the label after the whole text; the character offset is passed on as
                     // maxLine here, but the span code does not read that argument.
                     line = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, line) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, line, expandText, viewMore), TextView.BufferType.SPANNABLE);
-                }
-            }
-        });
-
+                    setTextWithClickableLabel(tv, tv.getText().subSequence(0, line), expandText, line, viewMore);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the kept text followed by a space and the label, with the label made clickable by
+     * addClickablePartTextViewResizable.
+     */
+    private void setTextWithClickableLabel(TextView tv, CharSequence kept, String label, int maxLine, boolean viewMore) {
+        String text = kept + " " + label;
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight keeps taps on the label from flashing a selection background.
+        tv.setHighlightColor(ContextCompat.getColor(tv.getContext(), R.color.transparent));
+        tv.setText(addClickablePartTextViewResizable(Html.fromHtml(text), tv, maxLine, label, viewMore), TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -549,8 +565,11 @@
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
-        // If the label is not in the text no span is added and the text is returned unstyled.
-        if (str.contains(spanableText)) {
+        // The label is always appended at the end, so its last occurrence is styled and a matching
+        // word earlier in the text stays plain. If the label is not in the text no span is added
+        // and the text is returned unstyled.
+        final int labelStart = str.lastIndexOf(spanableText);
+        if (labelStart >= 0) {
 
             ssb.setSpan(new ClickableSpan() {
 
@@ -560,12 +579,12 @@
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, -1, "Less", false);
+                        makeTextViewResizable(tv, -1, DESCRIPTION_COLLAPSE_LABEL, false);
                     } else {
                         tv.setLayoutParams(tv.getLayoutParams());
                         tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                         tv.invalidate();
-                        makeTextViewResizable(tv, 2, "...More", true);
+                        makeTextViewResizable(tv, DESCRIPTION_COLLAPSED_LINES, DESCRIPTION_EXPAND_LABEL, true);
                     }
                 }
 
@@ -576,8 +595,8 @@
                     // red text.
                     ds.setUnderlineText(false);
                 }
-            }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
-            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red)), str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+            }, labelStart, labelStart + spanableText.length(), 0);
+            ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.red)), labelStart, labelStart + spanableText.length(), 0);
         }
         return ssb;
     }
